Passing a scanned device through a parcel relies on a present-or-absent marker before the submodel, the model number and the battery level. That rule is spelled out by hand for each of the three fields, once when writing and again when reading, with bare 0 and 1. Every further optional field means another copy on each side, and a slip in one copy silently shifts everything read after it. We want the rule stated once for writing and once for reading, with all three fields using it. The parcel contents and the values read back must stay exactly as they are.

The parcel layout for the optional fields is simple: an int that says whether a value follows, then the value if there is one. The trouble is how often the code restates it. In writeToParcel, subModel, modelNumber and batteryLevel each get their own if/else with a writeInt(0) branch and a writeInt(1) branch. In the Parcel constructor the same three fields each get their own check of parcel.readInt() == 0. One rule therefore lives in six places, and nothing but careful reading ties them together.

This matters because a parcel is positional. There are no keys, so if one branch forgets its flag or writes the value without it, the reader does not fail at that spot. It takes the next int as a flag and carries on from the wrong position, and the later fields come out wrong. The last two fields are both Int?, so the compiler cannot notice a mix-up between them either. The next optional property would add six more lines of writing and another conditional read, each a fresh chance for such a slip.

I want the flag handling in one writer and one reader, with each field supplying only what is specific to it: how its value goes in and how it comes out. Two small private extensions on Parcel do that. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. The flag itself becomes a pair of private constants, so the two functions visibly agree on what 0 and 1 mean.

There are narrower alternatives. A pair of helpers for Int? alone would cover modelNumber and batteryLevel, but subModel goes in as the name of its constant and would keep its hand-written branch, which leaves the rule in two forms. Parcel.writeValue accepts null, but it puts its own type marker in front of the value, so the layout would change. I would rather keep the ints and strings exactly where they are, since the purpose here is to state the existing format once and not to pick a new one.

The helpers have to be usable from the arguments of the delegating this(...) call, where the instance does not exist yet. Top-level functions in the same file satisfy that, and private keeps them out of the rest of the package. Making them inline means the lambdas cost no allocation. The T : Any bound keeps null for the absent case only: a reading lambda cannot itself return null, so a null result always means that the flag said absent.

Take a device with no subModel, a modelNumber of 7 and no batteryLevel. After the platform device, the present branches write 0, then 1 and 7, then 0. With writeNullable the sequence is again 0, 1, 7, 0, because the absent case writes FLAG_ABSENT and the present case writes FLAG_PRESENT before calling the lambda. Reading it back gives null, 7 and null both ways: the first flag is 0, the second is 1 and so the 7 is read, and the last is 0.

A battery level of 0 is the case worth a second look, because the value equals the absent flag. The present code writes 1 and then 0, and reads back 0 and not null. The new code does the same, since writeNullable tests the value against null and never against zero. The reader also keeps its exact condition: only 0 counts as absent, and any other int counts as present. An unknown submodel name still fails in DeviceSubmodel.valueOf as it does now.

The constructor's parameters and their order are untouched, so code that builds a BleDevice directly is unaffected; the paired devices view model, for one, passes its first six arguments by position. The comment at the top that describes the flag should point to the new pair, so whoever adds a field finds it first. The example about a modelNumber of 7 belongs with the writer, where the behaviour it describes now lives.

A test should write a device to a Parcel, rewind it and read it back, with all three optional fields set, with all three null, and with only modelNumber set so that a shift would show up. It should include a batteryLevel of 0. One check should also read the raw ints after the platform device and compare them with 0, 1, 7, 0, because a round trip alone would still pass if both sides changed the layout together.

@@ -2,7 +2,8 @@
  * Parcelable record of a scanned device: its name, MAC, type, optional platform device, submodel,
  * model number and battery level. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. Each nullable field after the platform device is preceded by an int
- * flag, 0 when absent and 1 when present.
+ * flag, 0 when absent and 1 when present; writeNullable and readNullable own that flag, so a new
+ * nullable field goes through that pair.
  */
 package com.jaldetia.valmevo.ble.model
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 import com.valmevo.ble.util.BleDeviceType
 import com.jaldetia.valmevo.network.models.DeviceSubmodel
+
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
 
 data class BleDevice(
     val name: String,
@@ -30,9 +34,9 @@
         parcel.readString()!!,
         BleDeviceType.valueOf(parcel.readString()!!),
         parcel.readParcelable<BluetoothDevice>(BleDevice::class.java.classLoader),
-        if (parcel.readInt() == 0) null else DeviceSubmodel.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { DeviceSubmodel.valueOf(readString()!!) },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,25 +44,9 @@
         parcel.writeString(mac)
         parcel.writeString(type.name)
         parcel.writeParcelable(bleDevice, flags)
-        if (subModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(subModel.name)
-        }
-        // Example: a modelNumber of 7 writes 1 and then 7, while a null writes only 0.
-        if (modelNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(modelNumber)
-        }
-        if (batteryLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(batteryLevel)
-        }
+        parcel.writeNullable(subModel) { writeString(it.name) }
+        parcel.writeNullable(modelNumber) { writeInt(it) }
+        parcel.writeNullable(batteryLevel) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -75,3 +63,20 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, then the value through [write] only when there is one.
+ * Example: a modelNumber of 7 writes 1 and then 7, while a null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote; [read] runs only when the flag says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == FLAG_ABSENT) null else read()
